When one of the four SwitchedLambda cases misbehaves, this test fails with almost no clue about what went wrong. If case 6 starts no activity, the test dies with a bare NullPointerException. If case 11 or 27 returns the wrong kind of object, the failure is an unexplained ClassCastException. If case 13's error text changes, the report is just "AssertionError". Packed offsets are shown as decimal longs that nobody can read.

Every check should fail with a message that names the case, what was expected and what actually came back. No existing check should be loosened.

The test drives four cases of SwitchedLambda in one method and uses bare JUnit assertions throughout. That is fine while everything passes. The trouble is what a failure looks like. Because all four cases share one test method, the stack trace line is the only hint about which case broke, and several of the failure modes do not reach an assertion at all.

Take case 6 first. The result of `Shadows.shadowOf(app).getNextStartedActivity()` goes straight into `intent.getAction()`. Robolectric returns null when nothing was started. So if case 6 stops starting the view intent, the test throws a NullPointerException from the test body and says nothing about the download link. A non-null check with a message that names case 6 turns that into a real assertion failure. The two following assertEquals calls also get messages, so a wrong action and a wrong link can be told apart without reading line numbers. The comment above says the next started activity is the intent case 6 sent. That becomes untrue in the failure case, so it should mention the null possibility.

Cases 11 and 27 both cast the raw `invoke()` result: one to `SerialDescriptor`, the other to `Offset`. If a case returns something else, the cast throws a ClassCastException before any assertion runs. I want to keep the result as an Object first and assert that it is an instance of the expected type. The message should say what actually came back. For that I need a small private helper that renders a value as "null" or as its class name plus its string form. I put it next to `namesMap`, since both are test-local helpers. It is used in two places, so a helper beats repeating the null-safe formatting inline.

I also check the descriptor's element count before asking for `getElementName(1)`. With the current order, a descriptor that has only one element would make `getElementName(1)` fail with an index error. The clearer "should have one element per enum constant" failure would never get a chance to appear. Each assertion keeps its expected value. Only the order of the two changes, and each gains a message.

Case 13 has two checks. The map check gets a message saying what the mapping is meant to hold. Each alternative name maps to the element's index, and the element's own name is left out. The existing comment on `namesMap` already documents this, and the message repeats it where the failure shows up. The duplicate-name check is the weakest one. It wraps `assertThrows(...).getMessage().contains("enum value a1")` in a bare `assertTrue`. If the message ever drifts, the report is an AssertionError with no text, and the actual message is lost. If the exception carries no message, the `contains` call throws a NullPointerException instead.

To fix that, I use the `assertThrows(String, Class, ThrowingRunnable)` overload that JUnit 4.13 already provides through the static import. Then a missing throw is also explained in terms of case 13. I keep the exception and assert that its message is not null. Finally I assert `contains("enum value a1")` with a message that quotes the real message text. The required substring is the same as today, so nothing is loosened.

Case 27 compares `0x7FC000007FC00000L` with `packedValue`. When that fails, JUnit prints both longs in decimal. The expected value alone is 9205357640488583168, and a decimal number hides which 32-bit half is wrong. I keep the same assertEquals on longs and add a message that spells out the expected hex constant. The message also includes `Long.toHexString(packed)`. For a correct result that is "7fc000007fc00000", so a wrong half stands out at once. The comment about the NaN bit pattern stays true and needs no change.

Some concrete values show the difference. Suppose case 11 returned null. Today that cast succeeds, and the test dies with a NullPointerException on `letters.getSerialName()`. Afterwards the instanceof check fails with "case 11 should return a SerialDescriptor but returned null". Suppose instead case 13 threw a JsonException whose message was "duplicate name". Today the output is a message-less AssertionError. Afterwards it reads "case 13 should name the clashing enum value a1 but said: duplicate name".

I considered splitting the method into four tests, one per case. That would also localise failures, but it changes the shape of the test far more than needed. Case-specific messages give the same diagnosis with the structure left alone. I also avoided guessing anything about the JsonException text beyond the "enum value a1" fragment the test already relies on.

Nothing outside the test changes. No production code is touched, every existing expected value is kept, and no new imports are needed. `assertNotNull` and the message overload of `assertThrows` come through the existing static import of `org.junit.Assert`, and `Long.toHexString` is in the standard library. After the change, a passing run behaves exactly as today. A failing run names the case and shows the real result.

@@ -56,6 +56,11 @@
         return new SwitchedLambda(13, descriptor, Json.Default).invoke();
     }
 
+    /** Renders a case's result for failure messages, naming its class so a wrong type is obvious. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
     @Test
     public void casesDoWhatTheySay() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,20 +68,31 @@
         State<Object> update = () -> info;
         new SwitchedLambda(6, new LinkOpener(app), update).invoke();
         // Robolectric records started activities instead of launching them, so the next one is the
-        // intent case 6 sent.
+        // intent case 6 sent, or null if case 6 sent none.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://h/a.apk", intent.getDataString());
+        assertNotNull("case 6 started no activity for the update's download link", intent);
+        assertEquals("case 6 should start a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("case 6 should open the update's download link", "https://h/a.apk", intent.getDataString());
 
-        SerialDescriptor letters = (SerialDescriptor) new SwitchedLambda(11, new EnumSerializer(Letter.values(), null), "L").invoke();
-        assertEquals("L", letters.getSerialName());
-        assertEquals("Y", letters.getElementName(1));
-        assertEquals(2, letters.getElementsCount());
+        Object descriptorResult = new SwitchedLambda(11, new EnumSerializer(Letter.values(), null), "L").invoke();
+        assertTrue("case 11 should return a SerialDescriptor but returned " + describe(descriptorResult),
+                descriptorResult instanceof SerialDescriptor);
+        SerialDescriptor letters = (SerialDescriptor) descriptorResult;
+        assertEquals("case 11 should use the serial name it was given", "L", letters.getSerialName());
+        // The count is checked first so a short descriptor fails here rather than on an index error.
+        assertEquals("case 11 should have one element per enum constant", 2, letters.getElementsCount());
+        assertEquals("case 11 should name the second element after Letter.Y", "Y", letters.getElementName(1));
 
-        assertEquals(Map.of("a", 0, "a2", 0), namesMap("a"));
+        assertEquals("case 13 should map each alternative name, but not the element's own name, to its index",
+                Map.of("a", 0, "a2", 0), namesMap("a"));
         // Passing a twice gives two elements with the same names, so building the map throws a
         // JsonException whose message mentions enum value a1.
-        assertTrue(assertThrows(JsonException.class, () -> namesMap("a", "a")).getMessage().contains("enum value a1"));
+        JsonException duplicate = assertThrows("case 13 should reject two elements with the same alternative names",
+                JsonException.class, () -> namesMap("a", "a"));
+        String duplicateMessage = duplicate.getMessage();
+        assertNotNull("case 13 threw a JsonException without a message", duplicateMessage);
+        assertTrue("case 13 should name the clashing enum value a1 but said: " + duplicateMessage,
+                duplicateMessage.contains("enum value a1"));
 
         MutableState<Object> size = new MutableState<Object>() {
             public Object getValue() {
@@ -102,6 +118,11 @@
         // Both 32-bit halves of the packed value are 0x7FC00000, the bit pattern of Float.NaN, so
         // the Offset built from a manager whose accessors all give null has NaN for both
         // coordinates.
-        assertEquals(0x7FC000007FC00000L, ((Offset) new SwitchedLambda(27, manager, size).invoke()).packedValue);
+        Object offsetResult = new SwitchedLambda(27, manager, size).invoke();
+        assertTrue("case 27 should return an Offset but returned " + describe(offsetResult),
+                offsetResult instanceof Offset);
+        long packed = ((Offset) offsetResult).packedValue;
+        assertEquals("case 27 should pack NaN into both coordinates, expected 0x7FC000007FC00000 but got 0x"
+                + Long.toHexString(packed), 0x7FC000007FC00000L, packed);
     }
 }
